Tapping a sender's avatar in the public chat hall does nothing, and the screen hosting the list has no way to find out which message's sender was tapped. Let the host react to avatar taps with that message, for example to open the sender's profile.

Today the bind fills the avatar in one of two ways. If getSenderAvatar() is non-empty, Glide loads it with default_user_head as the placeholder. Otherwise the view gets default_user_head directly. Nothing is attached to the avatar view, so a tap there leads nowhere. The adapter also offers no way for the hosting fragment to learn which HomeHallMsgInfo the tapped row belongs to. The fragment builds the adapter with a context and a message list and nothing more, so any hook has to be optional and must leave that constructor alone.

I could use the base adapter's child-click mechanism and let the fragment look the item up by position. That spreads the meaning of one view id across two classes, though, and makes the host index into its own list. I prefer a small listener interface on this adapter. It hands back the message object itself, and the host installs it through a public setter. Hosts that never call the setter behave exactly as they do now.

Holders are recycled, so the listener has to be bound on every pass and must close over the current message, not the first one that row ever showed. When no listener is set, I clear the click listener. I also set clickable back to false, because setOnClickListener(null) still marks the view clickable. A clickable view would swallow touches meant for the row. The click body checks the field again, so clearing the listener later cannot cause a null call from a stale binding. Tip rows (type 3) return before the avatar code, and that is correct because their layout has no avatar.

Take a row for sender "A" that is later recycled for sender "B". Today a tap on either avatar does nothing. With a listener installed, tapping the recycled row reports B's message, because the binding is rebuilt in convertMessage on every bind. Without a listener, the avatar is neither clickable nor hooked, which matches today's behaviour. A test should pin down exactly that: B's message on the recycled row, and no interception when the hook is absent.

@@ -40,6 +40,19 @@
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
     private Context context;
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HomeHallMsgInfo item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public HomeHallAdapter(Context context, @Nullable List<HomeHallMsgInfo> data) {
         super(data);
@@ -119,6 +132,21 @@
         } else {
             ivAvatar.setImageResource(R.drawable.default_user_head);
         }
+        // Rebind on every pass so a recycled avatar never reports a stale message.
+        if (onAvatarClickListener != null) {
+            final HomeHallMsgInfo clickedItem = item;
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
 
         // 用户等级
         AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
